A chat panel only ever shows its newest messages, so earlier messages that are still held in the ring are out of reach once newer ones push them above the top of the message area. The panel should let its owner step back through the stored history and forward again. Any newly stored message should bring the view back to the newest entries.

The panel already keeps more history than it can always show. `addMessage` writes into a ring of `maxMessages` slots indexed by `head` and `tail`. `paintMessages` always starts at `head - 1` and stacks messages upward from the bottom of the message area, newest first. The walk stops on an empty slot, after passing the top (`rowY < y`), or after drawing `tail`. A few long wrapped messages fill the area, so older stored entries are never painted. There is a `scrollOffset` field, set to 0 in the constructor, but nothing reads or changes it.

I want `scrollOffset` to mean "how many of the newest messages to skip". In `paintMessages` a message whose position `n` is at or below `scrollOffset` is skipped without moving `rowY`. The skip still breaks when it reaches `tail`, so the walk ends exactly where it does today. I add two small methods the owner can call. One steps to one older message and returns false when the oldest stored message is already at the bottom. The other steps back toward the newest and returns false at offset 0. I am not tying them to key bits inside `handleKey`. Only `0x21` and `0x40` have a meaning there, and the caller, probably the menu code that forwards keys, is the right place to choose scroll keys.

The step-older check looks at the message currently at the bottom, slot `(head - scrollOffset - 1) mod maxMessages`. It refuses if that slot is `tail`, or if the slot before it has height 0. That covers the empty panel, the ring before its first wrap (slot 0 is never filled), and a full ring. So `scrollOffset` never reaches a point where nothing would be drawn. `addMessage` resets `scrollOffset` to 0 when it stores a message. Storing shifts every index by one and may advance `tail`, so an old offset would point at the wrong entries. Text that is rejected outside mode 1 leaves the view alone.

Example: three messages in slots 1, 2 and 3, with `head` 4 and `tail` 0. Today the panel draws 3, 2, 1 and stops at empty slot 0. After one step older it draws 2 and 1. After a second step it draws only 1. A third step returns false, because the slot before 1 is empty. A test should pin down that limit, the return values of both directions, and that a stored message puts the offset back to 0.

@@ -167,6 +167,27 @@
     // its slot is the next to be overwritten.
     if (this.head == this.tail)
       this.tail = ((this.tail + 1) % maxMessages);
+    // A new message shifts every slot, so the view returns to the newest entries.
+    this.scrollOffset = 0;
+    return true;
+  }
+
+  /**
+   * Moves the view back by one message. Returns false when the oldest stored message is already
+   * at the bottom of the message area.
+   */
+  boolean scrollOlder() {
+    int slot = (this.head - this.scrollOffset - 1 + maxMessages) % maxMessages;
+    if (slot == this.tail) return false;
+    if (this.heights[(slot - 1 + maxMessages) % maxMessages] == 0) return false;
+    this.scrollOffset++;
+    return true;
+  }
+
+  /** Moves the view forward by one message. Returns false when the newest is already shown. */
+  boolean scrollNewer() {
+    if (this.scrollOffset == 0) return false;
+    this.scrollOffset--;
     return true;
   }
 
@@ -189,6 +210,11 @@
       // drawing the tail.
       if (this.heights[slot] == 0) break;
       if (rowY < y) break;
+      // The newest scrollOffset messages are skipped without using any of the area.
+      if (n <= this.scrollOffset) {
+        if (slot == this.tail) break;
+        continue;
+      }
       rowY -= this.heights[slot];
       GameCanvas.resetClip(g);
       // Messages with a nonzero kind (the panel's own sent text) get a background band; every
